Point layers have one hard-wired circle size, which is far too small or too large for layers of another extent, and zoom scaling is unreliable. Every redraw silently discards the current zoom, and scaling before the first draw makes a later reset jump to a wildly wrong size. Callers should be able to choose a layer's circle width, either in map units or as a fraction of the whole layer's extent, and read back the unzoomed width. Zero, negative or non-finite sizes should be refused. Zoom should survive redraws, and reset should always return to the layer's own size. Layers that set nothing keep today's size.

The size of the circles lives in only one place today, the scale factor of the vtkGlyph3D, and three methods compete for it. The scale method multiplies whatever is there, resetScale writes back a remembered value, and draw finishes by writing the literal 0.0006357828776041666. Since the glyph filter holds a single number, nothing can tell which part of it is the layer's own size and which part is zoom.

The first consequence is that a redraw loses the zoom. Suppose a layer has been drawn and scale(2) is called. The factor goes from 0.0006357828776041666 to about 0.00127157. The next draw puts the literal back, so the circles shrink to half their width although nobody asked for a zoom change. Anyone who redraws because the data changed sees a jump in size.

The second consequence is worse. The remembered default is captured at the first call of scale, from whatever the glyph holds at that moment. If that happens before the first draw, the glyph still has the library's own starting factor, which is 1.0. So scale(2) stores 1.0 as the default and sets 2.0, draw then sets 0.0006357828776041666, and a later resetScale faithfully restores 1.0. That is roughly 1,573 times the intended width, and because the captured value is never refreshed, every later reset repeats it.

The third matter is the literal itself. It is a width in map units, so it suits a layer of one particular extent and no other. A layer spanning thousands of units gets circles too small to see, and a very small one gets circles that cover each other. The only way to influence it is scale, which is the zoom mechanism and is undone by both draw and resetScale.

All three have one cause, so I want one remedy: keep the layer's size and the zoom as separate state in Java, and treat the glyph factor purely as their product. A private updateGlyphScale computes getPointSize() times zoomScale and is the only code that calls SetScaleFactor. The scale method multiplies zoomScale, resetScale sets it to 1, and draw just asks for the factor to be recomputed.

A smaller repair would be to have draw refresh defaultScaleFactor after writing the literal, or to capture the default in init. Either cures the wrong reset, but draw would still have to read the old factor, divide out the old default and multiply it back to preserve the zoom. Once the size can change as well, that arithmetic becomes fragile, and a zoom of zero could not be divided out sensibly. Two plain fields avoid reading state back from the filter at all.

For the size I offer two choices. setPointSize takes a width in map units, which fits a caller who knows the coordinate system. setRelativePointSize takes a fraction of the longer side of the layer's extent, which fits one who doesn't. Making the relative size the default is tempting, but it would alter the look of every existing layer, so the literal stays as the initial pointSize and is multiplied by a zoom of 1, which leaves it exactly as it is.

The relative size needs an extent, and draw already visits every feature, so I gather it there in a JTS Envelope. With points at (0, 0) and (40, 25) and a fraction of 0.01, the longer side is 40 and the circles become 0.4 wide; with scale(2) in force the glyph factor is 0.8. After resetScale it is 0.4 again. Under the present code the same layer is drawn at 0.0006357828776041666 whatever the caller wants.

The optional sel collection raises a question: should skipped features count towards the extent? I think they must. Otherwise selecting an outlying point would shrink the extent and change the size of all the remaining circles, which would be baffling on screen. So the extent is widened before the selection check, while point insertion and the featureToPoint entries remain where they are.

That placement has a trap. At present a feature that sel contains never has its coordinates read, so a missing or empty geometry there does no harm. Reading them for the extent would turn such a layer into a failure. I therefore widen the extent only when the point exists and is not empty. Features that do get drawn still go through InsertNextPoint with p.getX() and p.getY() just as they do now.

Some layers have no usable extent: an empty one, one with a single point, or one whose points coincide. Then the longer side is 0 and a fraction of it would make the circles vanish. getPointSize falls back to pointSize in that case, which is also what happens when a relative size is chosen before the first draw. Clearing the envelope at the start of draw matters too, or a layer that has shrunk would keep the extent of its former points.

Both setters refuse zero, negative, NaN and infinite values with an IllegalArgumentException, because none of them gives a drawable circle. I leave the argument of scale unchecked, as it is today, since tightening an existing method is a separate decision. Setting a fixed size also clears the relative one, so the last call wins, and both take effect at once without waiting for a redraw.

Existing callers need no change. VTKCanvas builds geometries with one or two collections and calls resetScale on the visualizer, and all of that keeps its signature. A fresh PointGeometry starts with a zoom of 1, and init now applies the factor straight away, so scaling before drawing begins from the right base. What deserves a check is whether some caller quietly depends on draw to cancel the zoom; it probably should call resetScale instead.

Tests should pin down the order of calls above all: scale(2), draw, resetScale must end at 0.0006357828776041666, and draw, scale(2), draw must keep twice that value. Beyond that I would cover the 40 by 25 layer at a fraction of 0.01, the same layer with its far point in sel giving the same width, a single-point layer falling back to the fixed size, a skipped feature with no geometry, and the refused values. getPointSize makes the unzoomed width easy to assert; the zoomed factor can be read from the glyph filter if the test can reach it through the actor's mapper.

@@ -3,10 +3,12 @@
  * level-of-detail actor that init builds once. draw rebuilds the points from the feature
  * collection, skips any feature contained in the optional sel collection, and records the point
  * index for each feature ID in featureToPoint. getStyleApplicator gives a PointStyleApplicator the
- * same actor and map, so it can style points by feature.
+ * same actor and map, so it can style points by feature. The circle width is either fixed in map
+ * units or a fraction of the layer extent; zoom from scale is applied on top and survives draw.
  */
 package ncsa.gis.vtk.geometry;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.HashMap;
@@ -46,10 +48,30 @@
 	private String geometryFieldName;
 	
 	/**
-	 * -1 means no default has been captured yet; scale records the glyph factor before its first
-	 * change so that resetScale can restore it.
-	 */
-	private double defaultScaleFactor = -1;
+	 * Circle width in map units for layers that set no size of their own.
+	 */
+	private static final double DEFAULT_POINT_SIZE = 0.0006357828776041666;
+
+	/**
+	 * Fixed circle width in map units, without zoom. It also serves as the fallback when a
+	 * relative size is set but the layer has no extent.
+	 */
+	private double pointSize = DEFAULT_POINT_SIZE;
+
+	/**
+	 * Circle width as a fraction of the longer side of the extent; 0 means pointSize applies.
+	 */
+	private double relativePointSize = 0;
+
+	/**
+	 * Product of all scale calls since the last resetScale.
+	 */
+	private double zoomScale = 1;
+
+	/**
+	 * Extent of all features in the latest draw, including those skipped because of sel.
+	 */
+	private final Envelope extent = new Envelope();
 
 	public PointGeometry(FeatureCollection fc) {
 		this.fc = fc;
@@ -75,6 +97,7 @@
 
 		glyph = new vtkGlyph3D();
 		glyph.SetInput(pointData);
+		updateGlyphScale();
 
 		mapper = new vtkPolyDataMapper();
 		mapper.SetScalarVisibility(0);
@@ -91,32 +114,43 @@
 		actor.GetProperty().SetAmbient(0.9);
 	}
 	
+	/**
+	 * Drops all zoom, so that the circles return to the size set for the layer.
+	 */
 	public void resetScale(){
-		if (defaultScaleFactor != -1){
-			glyph.SetScaleFactor(defaultScaleFactor);
-		}
+		zoomScale = 1;
+		updateGlyphScale();
 	}
 
 	/**
 	 * Scaling is cumulative: starting from a factor of 0.5, calling scale(2) twice gives 2.0, and
-	 * resetScale returns it to 0.5.
+	 * resetScale returns it to 0.5. The zoom may be set before the first draw and is kept by
+	 * later ones.
 	 */
 	public void scale(double scale){
-		if (defaultScaleFactor == -1){
-			defaultScaleFactor = glyph.GetScaleFactor();
-		}
-		glyph.SetScaleFactor(glyph.GetScaleFactor() * scale);
-	}
-	
+		zoomScale *= scale;
+		updateGlyphScale();
+	}
+	
+	/**
+	 * Rebuilds the points and the layer extent. A relative point size follows the new extent,
+	 * and the current zoom stays in force.
+	 */
 	public void draw() {
 		FeatureIterator fiter = fc.features();
 		vtkPoints pts = new vtkPoints();
 		featureToPoint.clear();
+		extent.setToNull();
 		pointData.SetPoints(pts);
 		try {
 			while (fiter.hasNext()) {
 				Feature f = fiter.next();
 				Point p = (Point) f.getAttribute(geometryFieldName);
+				// Features in sel count as well, so that a selection does not resize the others.
+				// They may lack a geometry, since they are never drawn.
+				if (p != null && !p.isEmpty()) {
+					extent.expandToInclude(p.getX(), p.getY());
+				}
 				// When sel is set, features it contains get no point and no map entry; for
 				// features A, B and C with B in sel, A maps to 0 and C maps to 1.
 				if (sel != null) {
@@ -134,14 +168,57 @@
 		} finally {
 			fc.close(fiter);
 		}
-		// Glyph settings are applied after the points are built, and the fixed scale factor set
-		// here replaces any factor set earlier by scale.
+		// Glyph settings are applied after the points are built, because a relative point size
+		// depends on the complete extent.
 		glyph.SetSource(glyph2d.GetOutput());
 		glyph.SetScaleModeToDataScalingOff();
 		glyph.OrientOff();
-		glyph.SetScaleFactor(0.0006357828776041666);
-	}
-	
+		updateGlyphScale();
+	}
+	
+	/**
+	 * Sets a fixed circle width in map units, replacing any relative size.
+	 */
+	public void setPointSize(double size) {
+		checkPointSize(size);
+		pointSize = size;
+		relativePointSize = 0;
+		updateGlyphScale();
+	}
+
+	/**
+	 * Sets the circle width as a fraction of the longer side of the layer extent: with 0.01, a
+	 * layer 40 units wide and 25 high gets circles 0.4 units wide. Until the layer is drawn, or
+	 * if its points have no extent, the fixed width is used.
+	 */
+	public void setRelativePointSize(double fraction) {
+		checkPointSize(fraction);
+		relativePointSize = fraction;
+		updateGlyphScale();
+	}
+
+	/**
+	 * Returns the circle width in map units, without zoom.
+	 */
+	public double getPointSize() {
+		double side = Math.max(extent.getWidth(), extent.getHeight());
+		if (relativePointSize > 0 && side > 0) {
+			return relativePointSize * side;
+		}
+		return pointSize;
+	}
+
+	private void updateGlyphScale() {
+		glyph.SetScaleFactor(getPointSize() * zoomScale);
+	}
+
+	private void checkPointSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Point size must be positive and finite: " + size);
+		}
+	}
+
 	public StyleApplicator getStyleApplicator(){
 		PointStyleApplicator psa = new PointStyleApplicator();
 		psa.setActor(actor);
